When a login fails, the login submit sends the user to the error page without saying anything about why. A wrong username, a wrong password, an account whose role the application does not handle, and an unexpected failure in the backend all end the same silent way. The page's own display step already leaves a message for the error page when it fails. The submit should do the same. It should give one message for bad credentials, without revealing which of the two was wrong. It should give another for an unsupported account role and another for any other failure.

Today `save` authenticates the cleaned username and password and then branches on `l.getRole()`. Role "P" loads the person and may store `customerStatus`. Role "CO" loads the company data. Every failure ends on `mapping.findForward("error")`. There are three catch blocks, one for `WrongPasswordException`, one for `WrongUsernameException` and one for plain `Exception`. Each only logs and forwards. There is also a fallthrough after the try, which is reached when the role is neither "P" nor "CO". None of these four paths puts anything into the request. `show` does something different in its own catch. It calls `request.setAttribute("message", getString("no values available"))` before forwarding to "error". So the error page probably expects a "message" attribute and gets none from `save`.

The cause is plain: the catches were written as log-and-forward. The unknown-role case sits outside the try with nothing but a comment. The fix is to give each failing outcome of `save` a message the same way `show` does. That means the "message" request attribute, filled through `getString`, and then the "error" forward. The forward name does not change, so the mapping and the error page stay as they are.

I want a single small private helper that sets the attribute and returns the "error" forward. Then each failure path is one line and cannot forget the attribute. The attribute name "message" appears in `show` already. I make it a private constant and use it in both places, so the two actions cannot drift apart. The helper takes the resource key and calls `getString` with it, as `show` does with its literal.

For the keys I use three. "login failed" covers both credential exceptions. "login role unknown" covers the fallthrough. "login not possible" covers the generic `Exception`. The two credential exceptions deliberately get the same text. The catches stay separate, so the logs still tell a wrong username from a wrong password. The page, though, only says the login failed, and it says nothing new about which accounts exist. I could merge the two catches into one. I keep them apart because the log lines are useful and the separate catches document what the backend throws.

The unknown-role fallthrough moves inside the try, right after the "CO" branch. It logs the role it did not recognise and returns through the helper. The existing comment "Reached only when the role is neither "P" nor "CO"" moves with it and stays true. With every path inside the try returning, nothing follows the try statement. The old trailing `return mapping.findForward("error")` goes away, and the method still compiles because each branch returns.

I also pull the person branch out into its own private method that takes the mapping, the request, the session and the loaded `DBPersonValue`. Once each role branch is a single return, the dispatch in `save` reads as three outcomes side by side: person, company, or unknown role with a message. The person logic itself stays as it is. It calls `initPersonSession`, logs the person id, and for person role "C" stores `customerStatus` before the "AC" test. It then returns "newCustomer" or "personSuccess". The comments about storing the status before the test move along unchanged. The helper declares `throws Exception` because `initPersonSession` and the value getters may throw checked exceptions. Those still land in the generic catch of `save`, because the helper is called inside the try. The `getDBPersonValue` call stays in `save`, inside the try, where it is now.

One edge case is worth noting. If `getString` itself fails for a missing key, the catch in `save` would try again and the exception would escape the action. This is the same exposure `show` already has in its catch. Still, the three new keys probably need entries in the resources that `getString` reads, and that still has to be checked. A role of null still throws inside `role.equals("P")`. It lands in the generic catch, now with "login not possible". I leave that ordering alone rather than changing how the role is compared.

Two examples make the difference concrete. First, take a submit with a correct username and a wrong password. `authenticate` throws `WrongPasswordException`. Today the result is the "error" forward and `save` sets no "message" attribute. With the new code it is the same "error" forward, with "message" set to `getString("login failed")`. A wrong username gives exactly the same result. Second, take an account whose role is "X". Today authentication succeeds, neither branch matches, and the code falls out of the try to a bare "error" forward. With the new code the role "X" is logged, and "message" is set to `getString("login role unknown")` before the same forward.

Nothing changes for successful logins. "personSuccess", "newCustomer" and "companySuccess" are returned under the same conditions, and `customerStatus` is still stored for customers before the status test. The class comment says every failure ends on "error". It gains a sentence saying that the forward now carries a message, and that credential failures share one text.

A test should pin down several things. Each of the two credential exceptions yields "error" with the same message. An unrecognised role yields "error" with the role message. A runtime failure in `getDBPersonValue` yields "error" with the generic message. A customer with status "AC" still reaches "personSuccess", and one with any other status still reaches "newCustomer" with the status in the session. `show` should still set its "no values available" message through the shared attribute name.

@@ -4,7 +4,9 @@
  * clearSpaces, and picks the forward by the account's role. Role "P" loads the person into the
  * session with initPersonSession, and a person whose role is "C" also gets customerStatus stored
  * in the session, which show reads back later. Role "CO" loads the company department employee
- * data with initCompanySession. Any exception, or any other role, ends on the "error" forward.
+ * data with initCompanySession. Any exception, or any other role, ends on the "error" forward with a
+ * "message" request attribute that says why, the same way show reports its own failure. A wrong
+ * username and a wrong password get the same message.
  */
 package com.norlaro.diaryinfo.web.action.signon;
 
@@ -29,6 +31,8 @@
 public class LoginAction extends BaseAction {
 	private static final Logger log = Logger.getLogger(LoginAction.class);
 
+	private static final String MESSAGE = "message";
+
 	public ActionForward show(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		WelcomeForm theForm = (WelcomeForm) form;
@@ -42,7 +46,7 @@
 
 		} catch (Exception e) {
 			log.info(e);
-			request.setAttribute("message", getString("no values available"));
+			request.setAttribute(MESSAGE, getString("no values available"));
 			return mapping.findForward("error");
 		}
 	}
@@ -60,39 +64,59 @@
 
 			String role = l.getRole();
 			if (role.equals("P")) {
-				DBPersonValue dbPersonValue = dm.getDBPersonValue(l.getUserId());
-				initPersonSession(dbPersonValue, request);
-
-				log.info("*********************  personId******" + dbPersonValue.getPersonId());
-				if (dbPersonValue.getPersonRole().equals("C")) {
-					String customerStatus = dbPersonValue.getDBCustomerValue().getCustomerStatus();
-					// Stored before the status test, so the status is in the session even when the
-					// customer is sent to newCustomer.
-					session.setAttribute("customerStatus", customerStatus);
-					// customers whose status is not "AC" are sent to the new customer page
-					if (!customerStatus.equals("AC")) {
-						return mapping.findForward("newCustomer");
-					}
-				}
-				return mapping.findForward("personSuccess");
+				return personForward(mapping, request, session, dm.getDBPersonValue(l.getUserId()));
 
 			} else if (role.equals("CO")) {
 				initCompanySession(dm.getDBCompanyDepartmentEmployeeValue(l.getUserId()), request);
 				return mapping.findForward("companySuccess");
 			}
 
+			// Reached only when the role is neither "P" nor "CO".
+			log.info("*********************  unknown role******" + role);
+			return loginError(mapping, request, "login role unknown");
+
 		} catch (WrongPasswordException e) {
 			log.info(e);
-			return mapping.findForward("error");
+			// same message as for a wrong username, the page does not say which of the two was wrong
+			return loginError(mapping, request, "login failed");
 
 		} catch (WrongUsernameException e) {
 			log.info(e);
-			return mapping.findForward("error");
+			return loginError(mapping, request, "login failed");
 		} catch (Exception e) {
 			log.info(e);
-			return mapping.findForward("error");
+			return loginError(mapping, request, "login not possible");
 		}
-		// Reached only when the role is neither "P" nor "CO".
+	}
+
+	/*
+	 * Loads the person into the session and picks the forward for role "P". A person whose role is
+	 * "C" also gets customerStatus stored in the session.
+	 */
+	private ActionForward personForward(ActionMapping mapping, HttpServletRequest request, HttpSession session,
+			DBPersonValue dbPersonValue) throws Exception {
+		initPersonSession(dbPersonValue, request);
+
+		log.info("*********************  personId******" + dbPersonValue.getPersonId());
+		if (dbPersonValue.getPersonRole().equals("C")) {
+			String customerStatus = dbPersonValue.getDBCustomerValue().getCustomerStatus();
+			// Stored before the status test, so the status is in the session even when the
+			// customer is sent to newCustomer.
+			session.setAttribute("customerStatus", customerStatus);
+			// customers whose status is not "AC" are sent to the new customer page
+			if (!customerStatus.equals("AC")) {
+				return mapping.findForward("newCustomer");
+			}
+		}
+		return mapping.findForward("personSuccess");
+	}
+
+	/*
+	 * Puts the text for the given key into the "message" request attribute and returns the "error"
+	 * forward.
+	 */
+	private ActionForward loginError(ActionMapping mapping, HttpServletRequest request, String key) {
+		request.setAttribute(MESSAGE, getString(key));
 		return mapping.findForward("error");
 	}
 
